Replacing the shown data is not all-or-nothing today. The domain object is stored and the rows are cleared before the new rows are built. If building them fails, the adapter is left holding the new object and no rows, and the list was never told, so it goes out of step with the adapter. Passing the adapter's own item list back in also empties it. A row that no subadapter accepts only fails later, during layout. The previous data and rows should stay intact until the new rows are ready and every one of them can be shown.

At the moment setDataToDisplay does three things in a fixed order. It assigns domainData, clears items, and only then calls transformData and adds the result before calling notifyDataSetChanged. Every step after the first changes state the RecyclerView depends on, and the one step that runs subclass code, transformData, sits in the middle of them.

The first problem follows from that order. If transformData throws, domainData already points at the new object and items is empty, but notifyDataSetChanged never runs. Suppose the adapter showed three rows. getItemCount now returns 0 while the RecyclerView still believes there are three, and its next layout pass can fail with an inconsistency error far from the real cause. getDomainData also returns an object that is not on screen.

The second problem is aliasing. getItems and getData both return the live items list. transformData in the category section adapter simply returns its argument, so that adapter's rows are the very list it is given. If a caller refreshes by passing the adapter's own list back in, items.clear() empties that list before transformData reads it, and the result is zero rows. Given three items, the code today shows nothing.

The third problem is when an unusable row is reported. getItemViewType throws "No subadapter for " plus the item when no subadapter accepts it. That exception only fires once the RecyclerView lays the row out. By that point setDataToDisplay has returned and the bad rows have already replaced the good ones. The caller that supplied the data never sees the failure.

My fix is to build the new rows first, into a fresh list the adapter owns. transformData runs while domainData and items still hold the previous state. Its result is copied with addAll into that new list before anything is cleared, and every new row is checked for a subadapter. Only after all of that succeeds does the method assign domainData, clear items, add the rows and notify. If transformData throws, or a row has no subadapter, the exception leaves the earlier three rows and the earlier domain object as they were. In the aliasing case, the three items are copied out before the clear, so three rows come back.

The check for a subadapter must give the same answer getItemViewType gives. I am moving the first-match search into one private helper that returns the index, or -1 when nothing accepts the item. getItemViewType uses the index as the view type, and the up-front check only tests it for -1. getItemViewType still throws the same IllegalStateException with the same text, because items can still be put straight into getItems or getData, and those skip setDataToDisplay. That comment gets reworded, and the getItems javadoc says such items are only checked at layout. The view type stays the index of the first subadapter that accepts the item, so with subadapters header and row and an item both accept, the type is still 0.

I considered two other approaches. One keeps the current order and rolls back in a catch block. That needs the old rows copied anyway and is easier to get wrong. The other leaves the subadapter check to getItemViewType. That keeps the late, far-away failure that makes the bad state visible in the first place. Building first and committing last covers all three problems with one rule.

The behaviour changes are small but real, and subclasses may notice them. The subadapter list is now fetched at the first setDataToDisplay that has rows, not at the first layout. Subclasses probably build that list from constructor state only, but that still has to be checked for the Kotlin adapters whose subadapters might read properties set later. The first-match search over accepts now runs twice per row, once in the check and once during layout. Inside transformData, getDomainData now returns the previous object, not the argument. Implementations should use their parameter anyway. Passing null still clears the rows and stores null, and no subadapters are fetched for an empty result. If transformData returns null, the copy throws a NullPointerException just as the old addAll did, but now the previous state survives it.

A test should pin down these cases. First, a transformData that throws leaves getItems and getDomainData unchanged and does not notify. Second, passing getData back to an adapter whose transformData returns its argument keeps the item count the same. Third, a row that no subadapter accepts makes setDataToDisplay throw "No subadapter for" with that row, while the old rows remain. Fourth, getItemViewType still returns the index of the first accepting subadapter, including when several accept the same item.

@@ -3,6 +3,8 @@
  * to a Subadapter. A row's view type is the index of the first subadapter that accepts its item,
  * so onCreateViewHolder and onBindViewHolder reach the same subadapter through that index. The
  * subadapter list is fetched once, on first use, and cached, so its order must not change later.
+ * setDataToDisplay swaps the domain object and the rows together, and only once every new row has
+ * been built and has a subadapter; until then the previous data and rows stay in place.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -31,12 +33,21 @@
 
     protected abstract List<?> transformData(T data);
 
+    /**
+     * Shows {@code data}. transformData runs first, while the adapter still holds the previous
+     * domain object and rows, and its result is copied before the rows are replaced, so it may
+     * return the adapter's own item list. If transformData throws, or returns an item that no
+     * subadapter accepts, the exception leaves the previous data and rows in place.
+     */
     public void setDataToDisplay(T data) {
+        List<Object> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(transformData(data));
+            requireSubadapters(rows);
+        }
         domainData = data;
         items.clear();
-        if (data != null) {
-            items.addAll(transformData(data));
-        }
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -52,7 +63,10 @@
         this.domainData = domainData;
     }
 
-    /** The displayed items; changes show after a notify call. */
+    /**
+     * The displayed items; changes show after a notify call. Items added here are only checked
+     * against the subadapters when they are laid out.
+     */
     public List<Object> getItems() {
         return items;
     }
@@ -72,16 +86,15 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        List<Subadapter<?, ?, ?, Object>> all = getSubadapters();
         // Example: with subadapters [header, row] and an item both accept, the type is 0 and the
         // header shows it.
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).accepts(item)) {
-                return i;
-            }
+        int type = indexOfSubadapter(item);
+        if (type < 0) {
+            // Rows from setDataToDisplay were checked already; this catches items put straight
+            // into getItems or getData, before any row is built for them.
+            throw new IllegalStateException("No subadapter for " + item);
         }
-        // An item that no subadapter accepts fails here, before any row is built for it.
-        throw new IllegalStateException("No subadapter for " + item);
+        return type;
     }
 
     @Override
@@ -103,4 +116,24 @@
         }
         return subadapters;
     }
+
+    /** Throws for the first row that no subadapter accepts, naming it as getItemViewType does. */
+    private void requireSubadapters(List<Object> rows) {
+        for (Object row : rows) {
+            if (indexOfSubadapter(row) < 0) {
+                throw new IllegalStateException("No subadapter for " + row);
+            }
+        }
+    }
+
+    /** Index of the first subadapter that accepts {@code item}, or -1 if none does. */
+    private int indexOfSubadapter(Object item) {
+        List<Subadapter<?, ?, ?, Object>> all = getSubadapters();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).accepts(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
